While a game session is being timed, the session timer does more work than it needs on every one-second tick. Each tick writes a debug log line with the running count, building a new string each time. This goes on for the whole session, often several hundred ticks while the game tab sits in front of the app. The tick code is also copied three times, so any tuning has to be repeated in each copy. Ticks should only advance the counter. The "CurrentSession" debug log line goes away, and counting, durations and rewards stay exactly as they are.

Today startSessionTimer works out the total countable time, `goal = (timeLimitSeconds + bonusMinutes * 60) * 1000`, and the time already counted, `begin = sessionSeconds * 1000`. It then starts one of three anonymous CountDownTimer subclasses with a one-second interval. The first two run for `goal - begin` and the third runs for `goal`. All three bodies are the same. onTick increments sessionSeconds and then calls `Log.d("CurrentSession", String.valueOf(sessionSeconds))`, and onFinish increments once more.

That tick is the only code in this screen that runs over and over. The other work happens once per resume or per claim. The counting timer starts before the tab opens and keeps running while the user plays in the browser, so it ticks once a second for the whole session. On every tick the logging line converts the count into a new String and makes a logging call, even in builds where nobody reads debug output. The counter increment is the only part of the tick that anything depends on. calculateCoins and showProgress both read sessionSeconds, and neither of them reads the log.

I want one tick body that only increments the counter. I also want it in one place, so the next person tuning it does not have to find three copies. I will add a small private factory, newSessionTimer, that takes the duration in milliseconds and returns an unstarted CountDownTimer with the same one-second interval. Its onTick and onFinish each do `sessionSeconds++` and nothing else. Each branch of startSessionTimer then becomes `sessionTimer = newSessionTimer(...).start();`. CountDownTimer.start() returns the timer itself, so sessionTimer still ends up holding the running timer. stopSessionTimer and resumeSession can therefore keep cancelling it as they do now.

I am deliberately keeping the three-way if/else in startSessionTimer. I could fold it into one expression, because for sessionSeconds of 0, `goal - begin` already equals goal, so the two paths only differ when sessionSeconds exactly equals the total. But the comment above that block documents this behaviour branch by branch ("At exactly the total, the else branch runs a full new timer"). Keeping the branches keeps that comment true and keeps the choice of duration easy to compare with what it does now. The explanatory comment about ticks and onFinish currently sits inside the first onTick. It moves to the factory's doc comment so it is not lost.

Here are two examples with values, using a 300-second limit and four bonus minutes, which make the total 540 seconds and goal 540,000 ms. On a fresh start, sessionSeconds is 0, the else branch runs a 540,000 ms timer, and about 540 ticks each increment the counter. Today each of those ticks also emits one log line. After the change the counter reaches the same values and nothing is logged. On a resume at 100 seconds, the first branch runs `540000 - 100000 = 440000` ms both now and afterwards, so the remaining ticks and the final count are unchanged.

The edge cases behave as they do now, because only the timer body changes and not the durations. At exactly 540 counted seconds the else branch still starts a full 540,000 ms timer. Above 540, the middle branch still passes a negative duration, which makes CountDownTimer finish at once and add the single onFinish increment. The Log import is still needed by calculateCoins and onResume, so the imports stay as they are.

The only difference a caller or developer would notice is that the "CurrentSession" debug lines no longer appear in the log. The reward tiers, the progress bar values and the claim amounts all come from sessionSeconds, which advances exactly as before.

A test should pin down the duration passed in each branch for sessionSeconds of 0, 100, 540 and 541 against a 540-second total. It should also check that sessionSeconds grows by one per tick plus one on finish, and that cancelling through pauseSession still stops the count.

@@ -610,51 +610,35 @@
         // When resuming partway, only the remaining time is run, so 100 seconds already counted
         // gives 440,000 ms. At exactly the total, the else branch runs a full new timer.
         if (sessionSeconds > 0 && sessionSeconds < (timeLimitSeconds + (bonusMinutes * 60))) {
-            sessionTimer = new CountDownTimer((goal - begin), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick adds one second; onFinish adds one more. The count therefore
-                    // follows the ticks delivered, not the elapsed time.
-                    sessionSeconds++;
-                    Log.d("CurrentSession", String.valueOf(sessionSeconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    sessionSeconds++;
-                }
-            }.start();
+            sessionTimer = newSessionTimer(goal - begin).start();
         } else if (sessionSeconds > (timeLimitSeconds + (bonusMinutes * 60))) {
-            sessionTimer = new CountDownTimer((goal - begin), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sessionSeconds++;
-                    Log.d("CurrentSession", String.valueOf(sessionSeconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    sessionSeconds++;
-                }
-            }.start();
-        } else {
-            sessionTimer = new CountDownTimer(goal, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sessionSeconds++;
-                    Log.d("CurrentSession", String.valueOf(sessionSeconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    sessionSeconds++;
-                }
-            }.start();
+            sessionTimer = newSessionTimer(goal - begin).start();
+        } else {
+            sessionTimer = newSessionTimer(goal).start();
         }
     }
 
     private void stopSessionTimer() {
         sessionTimer.cancel();
+    }
+
+    /**
+     * Builds the unstarted counting timer for the given duration with a one-second interval. Each
+     * tick adds one second; onFinish adds one more. The count therefore follows the ticks
+     * delivered, not the elapsed time. Ticks run for the whole session, so they only count.
+     */
+    private CountDownTimer newSessionTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sessionSeconds++;
+            }
+
+            @Override
+            public void onFinish() {
+                sessionSeconds++;
+            }
+        };
     }
 
     /**
